The UGC feed cannot cope with an entry it has no way to draw. The list accepts any kind of object, and an entry whose view type has no registered provider makes the whole screen fail when that row is created, instead of just going undrawn. One unfamiliar entry should not take down the rest of the feed.

Such entries should occupy no visible space and leave everything around them working. They should keep their place in the data, so positions still line up. Entries that do have a provider must look and behave as they do today.

The adapter takes a `MutableList<Any?>`, so nothing in its signature limits what can end up in the feed. `getViewType` hands back a type for whatever arrives: a `RelationItem` reports its own `itemType`, and an object that matches none of the checks falls through to `return -1`. None of that says whether a provider exists for the number returned. A view type is only useful here if something was registered under it, and that question is never asked before a holder is requested.

The trouble shows in `onCreateDefViewHolder`. Its first statement calls `super.onCreateDefViewHolder(parent, viewType)`, and only afterwards does it look up the provider. The existing comment already admits that the lookup can be null, but it treats this as harmless because the `is PhotoProvider` check then fails. By then it is too late. The library's multi-type support finds the layout through the same registration, so a type without a provider has no layout, and inflating the not-found id throws. The null case is considered only on a line that such an entry never reaches.

Take a plain string in the list. `getViewType` gives -1, and assuming no provider claims -1, which is probably so, the super call tries to inflate a layout that does not exist and the list goes down during layout. A `RelationItem` whose `itemType` is 99, with nothing registered for 99, ends the same way even though its class is recognised. With the new order the lookup comes first, returns null in both cases, and a blank holder is returned before the library is asked to inflate anything. Both rows come out with a height of 0.

Creation is only half of it. Once a holder exists the library binds it, and its `convert` fetches the provider for the holder's type and uses it without a null check. Returning a blank holder alone would just move the failure from creation to binding. So I also override `convert`: it makes the same lookup using `helper.itemViewType` and returns when nothing is there, otherwise it passes `helper` and `item` to super unchanged. A holder keeps the type it was created with, so a recycled blank holder only ever meets entries that are equally undrawable.

I decide on the provider lookup and not by comparing the type with -1. The comparison would miss the `RelationItem` with an unregistered type, and it would wrongly blank out -1 if some provider did claim it. The lookup is also right for null elements, which the list's type allows: the library gives those a default type of its own without consulting `getViewType`, and a check on -1 would let them through to the same crash. `getViewType` therefore keeps its results, and only gains a comment on what becomes of a type nobody draws.

Two other routes are tempting. Dropping undrawable entries from the data would make adapter positions drift from the list the caller handed over, and it would have to be repeated for every later addition. Sending them to one of the existing providers, such as an empty-state one, means passing an arbitrary object to code that probably expects a particular item class, which risks a cast failure in place of the inflation failure. A view that nothing binds avoids both.

For the blank row I create a bare `View` from `mContext`, which the library sets from the parent before it calls `onCreateDefViewHolder`, so the nullable `parent` needs no unwrapping. Its layout params are full width and a height of 0, set explicitly so that the row cannot pick up wrap-content defaults. I wrap it with the library's `createBaseViewHolder`, which builds the adapter's own holder class, so I assume nothing about the `DefaultViewHolder` constructor. One limit remains: an item decoration that adds spacing to each row would still add it around a blank one, so that should be checked on screens that use one.

For entries with a provider, the super call still makes the holder and `initView` still runs once on it when the provider is a `PhotoProvider`; only the lookup now precedes the inflation. The constructor is untouched, so the fragment that builds the adapter with a null list, a user id and true for `isSelf` compiles and behaves as before.

A test should lay out a list with a drawable entry, a plain string and another drawable entry, then check that nothing throws, that the middle row measures 0 high, that the item count is still 3 and that the last entry is bound at position 2. A second case should use a `RelationItem` with an unregistered `itemType`, and a third a null element, since those two are what a check on -1 would let slip. It is also worth pinning that a photo type still gets exactly one `initView` call per created holder.

@@ -4,9 +4,12 @@
  * The providers registered in registerItemProvider render each type: isSelf goes to several of
  * them, and userId goes to the friends-list provider. When a holder is created, the provider for
  * its type can prepare the new view once if it is a PhotoProvider.
+ * An entry whose type has no registered provider becomes a blank row of zero height, so that it
+ * cannot stop the rest of the feed from showing.
  */
 package cn.lannenia.orange.ugc.list.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.core.feature.social.relation.RelationItem
 import app.core.feature.social.relation.RelationProvider
@@ -32,6 +35,8 @@
 
 /**
  * userId defaults to 0 and isSelf to false when they are not given.
+ * data may hold any kind of entry. Those that cannot be drawn are not removed from it, so adapter
+ * positions keep matching the list.
  */
 class UGCAdapter(data: MutableList<Any?>?, val userId: Long = 0L, val isSelf: Boolean = false) : MultipleItemRvAdapter<Any, DefaultViewHolder>(data) {
     init {
@@ -46,6 +51,8 @@
         } else if (item is RelationItem) {
             return item.itemType
         }
+        // Not a kind of entry the feed knows. Like any other type without a provider, it is shown
+        // as a blank row.
         return -1
     }
 
@@ -71,10 +78,13 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): DefaultViewHolder {
+        // The lookup is keyed by view type; if no provider exists for the type, the result is null.
+        // The library then has no layout to inflate either, so it must not be asked for a holder.
+        val photoProvider = mProviderDelegate.getItemProviders()[viewType]
+        if (photoProvider == null) {
+            return createBlankViewHolder()
+        }
         val createDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        // The lookup is keyed by view type; if no provider exists for the type, the result is null
-        // and the type check below fails.
-        val photoProvider = mProviderDelegate.getItemProviders()[viewType]
         if (photoProvider is PhotoProvider) {
             // This runs once per created holder, not on every bind, so work done here carries over
             // to each later item bound to that view.
@@ -82,4 +92,23 @@
         }
         return createDefViewHolder
     }
+
+    override fun convert(helper: DefaultViewHolder, item: Any?) {
+        // A blank holder has no provider to fill it, and the library would use the missing
+        // provider without checking.
+        if (mProviderDelegate.getItemProviders()[helper.itemViewType] == null) {
+            return
+        }
+        super.convert(helper, item)
+    }
+
+    /**
+     * Makes the holder for an entry that no provider can draw: an empty view that takes no height.
+     */
+    private fun createBlankViewHolder(): DefaultViewHolder {
+        // mContext is set by the library before it asks for a holder.
+        val blankView = View(mContext)
+        blankView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return createBaseViewHolder(blankView)
+    }
 }
